Several checks in the sync tests are looser than their comments claim, so a regression could slip through. The no-network case only checks that one file was not requested, and it checks against requests left over from earlier syncs. "Failed syncs save nothing" is only checked in memory, never after a reload. The second-sync test edits its fixtures with a plain string replace, which does nothing if the fixture drifts. Saved screen data and notifications are never re-read after a reload. The tests should pin down exactly what their comments promise.

The file's header says three things the tests rely on. requests() returns only the paths asked for since its last call, so a bare call discards earlier ones. Results are saved to files. Failed syncs save nothing. Several assertions only half test these promises. The gaps sit in the checks themselves, not in the sync code.

The clearest case is at the end of failedSyncsReportTheirErrorAndSaveNothing. The comment says that with no active network, sync returns NO_INTERNET before the class file is requested. The assertion is assertFalse(requests().contains("newcbse10.json")). Nothing discards the earlier requests before that sync runs. The CLASS_12 sync with the deleted guide.json just fetched getGeneralAppDataScreens and some screen data, so the list this call returns still holds those leftovers.

The check also only excludes one path. If the no-network branch moved later and sync fetched something else first, such as a screen list, before noticing the missing network, the test would still pass. For CLASS_10 with CBSE, the direct format's only request is newcbse10.json. So "nothing requested" is exactly the promise. The fix is a bare requests() call just before the sync, then assertTrue(requests().isEmpty()) after it.

The same test claims that a missing per-screen file fails the whole sync and no screens are saved. It checks this only with screenNames(), which reads the in-memory AppServerDataHandler singleton. That proves the handler holds no screens. It does not prove that nothing reached the files, and the header says saved results are what a new process reads back.

The apiFormat test already uses freshApp() to stand for a new process. Calling it after the failed CLASS_12 sync and checking that screenNames() is still empty tests the real claim. I also check screenNames() after each of the two earlier IO_ERROR syncs, the empty class and board and the KERALA board. The comment says each of them fails, and an empty screen list right after each pins down that none of them leaves screens behind either.

After the no-network sync I check screenNames() once more. Its request check is now exact, and an empty list rules out a half-saved state from that path too. One ordering point matters here. freshApp() has to run before the ConnectivityManager is fetched and shadowed. Otherwise the reload might reset the network state, and the NO_INTERNET branch would no longer be exercised. The block is therefore ordered reload, then connectivity, then discard, then sync.

In secondSyncReusesUnchangedScreensAndMergesUnchangedNotifications, the fixtures are changed with Files.writeString(file, Files.readString(file).replace(...)). String.replace silently returns the text unchanged when the target is missing. If news.json is ever reformatted, say to "notifications" followed by a space, the news item is never inserted. The test then fails several lines later on a title list, and the message points nowhere near the cause. If the screens.json text drifts instead, the version bump vanishes, the news request disappears, and the failure again looks like a sync bug.

A small private helper in the test class fixes this. It reads the file, asserts that the target text is present with a message naming the file and the target, then writes the replaced text. I considered also asserting that the target occurs exactly once. But I cannot be sure "screenVersion": 2 appears only once in screens.json, so a stricter check could fail on valid data. Presence is the part that turns a silent no-op into a clear failure.

The second-sync test also stops short of its own claims. It says unchanged screens are reused without a request, but only checks the request list, not that the reused screens still have their data. An extra check that syllabus still reports https://example.com/syllabus.html after the second sync pins that down. The apiFormat test already asserts that value after the first sync.

The merge result is also only checked in memory. I add a freshApp() after the merge checks. It asserts the four titles come back in order, Results date announced, Practical exams rescheduled, Sample papers, Exam timetable released, and that the third item still has isDirect set. That is the merged list the sync should have written, not just what the handler kept.

I also assert the merged item's title is "Sample papers". After n4 is put at the front, index 2 is no longer the item that was third before. Naming it makes clear which item the isDirect and screen://syllabus checks refer to.

For the first two tests the gap is persistence. apiFormatSyncFetchesEachScreenAndTurnsFeedsIntoNotifications already reloads, but it only compares screen order and the app version. I extend the reload to the syllabus url, the news titles, and the first updates feed item's title and url. Those items come from RSS parsing, so reading them back shows the parsed feed is what gets stored. directFormatTakesScreensAndDataFromOneFile never reloads. After a freshApp() I check the screen list home, news, timetable, result, the news titles, and the result flag.

I don't assert that a reload makes no requests. freshApp() might start its own work at startup, and that is not what these tests are about.

Before the change, an implementation that requests the screen list before checking the network passes the no-network check, because "newcbse10.json" is absent from the list. After the change the same implementation fails, since requests() returns ["getGeneralAppDataScreens"] rather than an empty list. Likewise, a sync that writes screens to disk and then throws on guide.json passes today, because the handler's list is cleared in memory. With the reload it fails, because the new process reads the written screens back.

Every existing assertion stays as it is, and the loose no-network check is joined by a stricter one. The comment about no screens being saved is updated to say that a reload finds none either. Everything called is already used in this file, plus the new helper, so no imports change.

@@ -44,6 +44,14 @@
         return titles;
     }
 
+    // Rewrites a copied content file, failing at once if the text to replace is missing, so a
+    // fixture that drifts cannot turn the edit into a silent no-op.
+    private void rewrite(Path file, String target, String replacement) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(file + " does not contain " + target, text.contains(target));
+        Files.writeString(file, text.replace(target, replacement));
+    }
+
     @Test
     public void apiFormatSyncFetchesEachScreenAndTurnsFeedsIntoNotifications() throws Exception {
         assertNull(sync("CLASS_12", "CBSE"));
@@ -75,6 +83,13 @@
         // Screen order and app-level data survive the reload.
         assertEquals(Arrays.asList("home", "news", "syllabus", "guide", "updates", "results"), screenNames());
         assertEquals("1", AppServerDataHandler.getInstance(app).getAppLevelData().getAppStatus().getAppVersion());
+        // Screen data and notifications are read back from the files too, including the items
+        // built from the RSS feed.
+        assertEquals("https://example.com/syllabus.html", AppUtils.getAppData(app, "syllabus").getUrl());
+        assertEquals(Arrays.asList("Practical exams rescheduled", "Sample papers", "Exam timetable released"), titles("news"));
+        NotificationItemVO reloaded = AppUtils.getNotificationData(app, "updates").getNotifications().get(0);
+        assertEquals("Revised marking scheme", reloaded.getTitle());
+        assertEquals("https://example.com/marking", reloaded.getUrl());
     }
 
     @Test
@@ -87,6 +102,12 @@
         assertEquals("2", AppUtils.getAppData(app, "home").getColumns());
         assertEquals(Arrays.asList("Board exams begin in March", "Admit cards available"), titles("news"));
         assertTrue(AppUtils.getAppData(app, "result").isResult());
+
+        // The direct format is saved to files as well: a new process reads the same data back.
+        freshApp();
+        assertEquals(Arrays.asList("home", "news", "timetable", "result"), screenNames());
+        assertEquals(Arrays.asList("Board exams begin in March", "Admit cards available"), titles("news"));
+        assertTrue(AppUtils.getAppData(app, "result").isResult());
     }
 
     @Test
@@ -97,9 +118,9 @@
         Path screens = content.resolve("newcbse12/screens.json"), news = content.resolve("newcbse12/data/news.json");
         // Raising screenVersion from 2 to 3 makes that screen stale. The news file also gains a
         // new item, n4, at the front of its list.
-        Files.writeString(screens, Files.readString(screens).replace("\"screenVersion\": 2", "\"screenVersion\": 3"));
-        Files.writeString(news, Files.readString(news).replace("{\"notifications\": [",
-                "{\"notifications\": [{\"id\": \"n4\", \"title\": \"Results date announced\", \"version\": 3},"));
+        rewrite(screens, "\"screenVersion\": 2", "\"screenVersion\": 3");
+        rewrite(news, "{\"notifications\": [",
+                "{\"notifications\": [{\"id\": \"n4\", \"title\": \"Results date announced\", \"version\": 3},");
 
         assertNull(sync("CLASS_12", "CBSE"));
         // Unchanged screens are reused without a request. Only the screen list, news, and updates
@@ -111,24 +132,42 @@
         // merge.
         NotificationItemVO merged = AppUtils.getNotificationData(app, "news").getNotifications().get(2);
         assertTrue(merged.isDirect());
+        assertEquals("Sample papers", merged.getTitle());
         assertEquals("screen://syllabus", merged.getUrl());
+        // A reused screen still has the data from the first sync.
+        assertEquals("https://example.com/syllabus.html", AppUtils.getAppData(app, "syllabus").getUrl());
+
+        // The merged list is what gets saved, so it survives a reload with the kept flag.
+        freshApp();
+        assertEquals(Arrays.asList("Results date announced", "Practical exams rescheduled", "Sample papers", "Exam timetable released"), titles("news"));
+        assertTrue(AppUtils.getNotificationData(app, "news").getNotifications().get(2).isDirect());
     }
 
     @Test
     public void failedSyncsReportTheirErrorAndSaveNothing() throws Exception {
         Path content = copyContent();
         // An empty class and board, or an unknown board, each give IO_ERROR. A missing per-screen
-        // file fails the whole sync, and no screens are saved.
+        // file fails the whole sync, and no screens are saved, in memory or in the files.
         assertEquals(AppErrors.IO_ERROR, sync("", ""));
+        assertTrue(screenNames().isEmpty());
         assertEquals(AppErrors.IO_ERROR, sync("CLASS_11", "KERALA"));
+        assertTrue(screenNames().isEmpty());
         Files.delete(content.resolve("newcbse12/data/guide.json"));
         assertEquals(AppErrors.IO_ERROR, sync("CLASS_12", "CBSE"));
+        assertTrue(screenNames().isEmpty());
+        freshApp();
         assertTrue(screenNames().isEmpty());
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With no active network, sync returns NO_INTERNET before the class file is requested.
+        // Earlier requests are discarded first, so the check sees only this sync, which must
+        // request nothing at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        requests();
         assertEquals(AppErrors.NO_INTERNET, sync("CLASS_10", "CBSE"));
-        assertFalse(requests().contains("newcbse10.json"));
+        List<String> offline = requests();
+        assertFalse(offline.contains("newcbse10.json"));
+        assertTrue(offline.isEmpty());
+        assertTrue(screenNames().isEmpty());
     }
 }
